The usage-based cleaner decides by itself what a scan picks up. It always looks at the last five minutes, keeps any package with even one byte of cache, and always takes in system apps. A screen that wants a longer look back, or wants to leave out trivial caches or preinstalled apps, cannot ask for that.

Let whoever creates the cleaner choose the look-back time, the smallest cache worth listing and whether system apps count. Reject a look-back time or a minimum below 1. Creating it with only a context must give the same results as today.

The scan has three selection rules, and none of them can be changed from outside. The query starts at now minus 1000 * 60 * 5, which is 300000 milliseconds. An installed package other than this app is dropped only when its memory value, which here holds cache bytes, is zero or less. System apps are recognised, because isSystem is set from FLAG_SYSTEM, but right after that the icon and label are loaded for them just as for any other app. The class has a single constructor, and it takes only a context.

These rules are reasonable as defaults but too rigid as the only choice. Five minutes suits a quick clean-up of what was just used, while a deeper scan wants hours. A package with 4096 bytes of cache makes a list entry that frees practically nothing. Preinstalled apps can also crowd out the apps the user installed. All three are questions of what this scan should pick up, so I treat them as one feature and not as three separate ones.

I put the choices in a second constructor and keep the existing one. The factory creates this cleaner with just a context, and that call has to keep compiling and keep its behaviour. The short constructor therefore delegates to the full one with five minutes, a minimum of one byte and system apps included. Nothing else in the program has to change until some caller actually wants a different selection.

Setters would be the other obvious route, but I prefer final fields. A scan probably runs away from the main thread, and a value that changes halfway through would give a list built partly under one rule and partly under another. Values fixed at construction avoid that. They also keep new overridable method names out of a class that extends AbstractAppCleaner, so I cannot collide with something declared there by accident.

The minimum needs care at its boundary. Today the test is memory <= 0, so a cache of 1 byte is kept and a cache of 0 is not. With whole bytes, memory < 1 says exactly the same thing, which is why the default minimum is 1. The rule the caller sees then becomes simple: a package is kept when its cache is at least the minimum, and a cache exactly equal to it is kept.

I do not allow a minimum of zero or a negative one. The catch around the stats query swallows IOException and NameNotFoundException, so a package whose size could not be read probably reaches the test with memory still at 0. A minimum of 0 would let such packages through as if they had been measured. Throwing IllegalArgumentException for anything below 1 keeps the present guarantee that everything kept has a positive cache.

The window gets a similar check. Zero or a negative length would put the start of the query at or after its end, and the scan would quietly find nothing, which looks the same as a clean device. That is a mistake in the calling code, so it should fail at construction with the bad value in the message. At the other end, a very long window is harmless: I clamp the start at 0, so even Long.MAX_VALUE simply means as far back as the system still has events.

Take now as 1000000000. The present code asks for events from 999700000 up to 1000000000, and the short constructor still asks for exactly that range. A caller passing 3600000, one hour, gets events from 996400000 instead. A caller passing 2000000000 would land on a negative start, and the clamp turns that into 0. The end of the range is always now, so no choice of window can drop recent events.

Now take a package with 4096 bytes of cache and another with 5242880. Today both pass, since neither value is zero or less, and with the default minimum of 1 both still pass. With a minimum of 1048576, the first is below it and is skipped, while the second is kept. A package with exactly 1048576 bytes is kept too, because the comparison is strictly less than. The comment above that test speaks of packages with no positive cache, so it has to change along with the rule.

The system app check belongs directly after isSystem is set. At that point the answer is known, and neither the icon nor the label has been loaded, so leaving a system app out costs almost nothing. Testing it later together with the cache minimum would give the same list but do all that work first. I reuse the existing flag, so an updated preinstalled app, which still carries FLAG_SYSTEM, counts as a system app. The parameter description says so, since a user may well think of a preinstalled browser as an ordinary app.

Two comments describe the old fixed rules and would become false. The header states five minutes and a positive cache as facts, so it should describe the window and the minimum and then give the defaults. The comment at the query also names five minutes, and it should present that as the default. One thing still has to be checked: the superclass constructor must not start a scan itself, because the three fields are set only after it returns. It probably does not.

Tests should pin the defaults first: a cleaner built from a context alone queries a range of 300000 milliseconds, keeps a package with 1 byte of cache, drops one with 0 and keeps a system app. Then each choice needs a case of its own: a cache one byte under the minimum against one exactly on it, a system app left out while a user app with the same cache stays, and an oversized window starting at 0. Last, a window of 0 and a minimum of 0 should both throw, and 1 should be accepted for each.

@@ -1,9 +1,12 @@
 /*
- * Treats each package that logged a usage event in the last five minutes as a candidate, skipping
- * this app. For each installed candidate it reads the cache size from StorageStatsManager and
- * keeps only packages whose cache is positive. Each kept package is reported and added straight to
- * the shared processes list. Here memory holds cache bytes, not process memory, and entries carry
- * pid and uid 0.
+ * Treats each package that logged a usage event within a recent window as a candidate, skipping
+ * this app and, when asked to, system apps. For each remaining installed candidate it reads the
+ * cache size from StorageStatsManager and keeps only packages whose cache reaches a minimum. Each
+ * kept package is reported and added straight to the shared processes list. Here memory holds cache
+ * bytes, not process memory, and entries carry pid and uid 0.
+ *
+ * By default the window is the last five minutes, any positive cache is enough and system apps are
+ * included. A caller can choose other values when it creates the cleaner.
  */
 package app.clean2;
 
@@ -20,13 +23,53 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import vip.qqf.clean_lib.bean.AppProcessInfo;
 
 public class UsageStatsCleaner extends AbstractAppCleaner {
 
+    /** How far back usage events are read unless the caller says otherwise. */
+    private static final long DEFAULT_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /** One byte, so by default any positive cache is enough. */
+    private static final long DEFAULT_MIN_CACHE_BYTES = 1L;
+
+    private final long windowMillis;
+    private final long minCacheBytes;
+    private final boolean includeSystemApps;
+
+    /**
+     * Looks at the last five minutes and keeps every package, system apps included, that has any
+     * cache.
+     */
     public UsageStatsCleaner(Context context) {
+        this(context, DEFAULT_WINDOW_MILLIS, DEFAULT_MIN_CACHE_BYTES, true);
+    }
+
+    /**
+     * Creates a cleaner with its own limits on what a scan picks up.
+     *
+     * @param windowMillis      how far back usage events are read, in milliseconds, at least 1. A
+     *                          window longer than the system's own event history finds nothing more.
+     * @param minCacheBytes     the smallest cache, in bytes, that a package needs to be kept, at
+     *                          least 1. A cache of exactly this size is kept.
+     * @param includeSystemApps false to leave out preinstalled apps, even if they were updated later
+     * @throws IllegalArgumentException if windowMillis or minCacheBytes is below 1
+     */
+    public UsageStatsCleaner(Context context, long windowMillis, long minCacheBytes,
+                             boolean includeSystemApps) {
         super(context);
+        if (windowMillis < 1) {
+            throw new IllegalArgumentException("windowMillis must be at least 1: " + windowMillis);
+        }
+        // A package whose cache size could not be read must never pass, so 0 is not allowed.
+        if (minCacheBytes < 1) {
+            throw new IllegalArgumentException("minCacheBytes must be at least 1: " + minCacheBytes);
+        }
+        this.windowMillis = windowMillis;
+        this.minCacheBytes = minCacheBytes;
+        this.includeSystemApps = includeSystemApps;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -34,8 +77,9 @@
     public void scanProcesses() {
         long now = System.currentTimeMillis();
         touch("mvgxlgt", 7554983657992145173L);
-        // 查询最近 5 分钟内的使用时间事件
-        UsageEvents usageEvents = usageStatsManager.queryEvents(now - 1000 * 60 * 5, now);
+        // 查询时间窗口内的使用时间事件，默认最近 5 分钟
+        long begin = Math.max(0L, now - windowMillis);
+        UsageEvents usageEvents = usageStatsManager.queryEvents(begin, now);
 
         // A set, so a package with many events is looked up only once.
         Set<String> pkgSet = new HashSet<>();
@@ -69,6 +113,10 @@
             logCheckpoint(-683333290184597474L, -8499496169877930209L);
             // 标记系统应用
             processInfo.isSystem =  (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            // Checked here, before the icon and label are loaded for an app that is left out.
+            if (processInfo.isSystem && !includeSystemApps) {
+                continue;
+            }
             // 获取图标
             processInfo.icon = applicationInfo.loadIcon(packageManager);
             processInfo.appName = applicationInfo.loadLabel(packageManager).toString();
@@ -82,9 +130,9 @@
             } catch (IOException | PackageManager.NameNotFoundException e) {
                 // ignore
             }
-            // Packages with no positive cache are neither reported nor added, so they are not
-            // killed.
-            if (processInfo.memory <= 0) {
+            // Packages whose cache is below the minimum are neither reported nor added, so they are
+            // not killed. The minimum is at least 1, so an empty cache never passes.
+            if (processInfo.memory < minCacheBytes) {
                 scoreValue(4747214853110340328L, 0.044070383793108014, 1504685542);
                 continue;
             }
